The analytics event names exist only as separate constants, so nothing in the program can list every event the app logs, or check whether a given string is one of them. Code that forwards, filters or checks event names has to keep its own copy of the list, and that copy drifts as names are added. Nothing keeps two constants from sharing a value either, even though the file depends on similar-looking names being counted as separate events. The class should offer a complete, read-only collection of its event names, a simple membership check, and a guarantee that every name is distinct.

Today the class is a flat list of public static final String fields, 34 of them, in loose groups: the two _CUSTOM VAD names at the top, then connection, time, stop, API and link statistics, the full-screen and get-time page steps, the background popup, bug reports, first open, and finally the main VAD block. Nothing ties them together at run time. Any code that needs every event name, for example to check a name before sending it on or to list what the app can report, has to write out its own list. That list goes stale as soon as someone adds a constant here and forgets the other place.

The second gap is distinctness. The comment above VAD_SHOW_CUSTOM and VAD_CLICK_CUSTOM stresses that they are separate strings from VAD_SHOW_EVENT and VAD_CLICK_EVENT and are counted as different events. That holds only because the literals happen to differ. If two fields ever ended up with the same value, two different actions would land in one bucket in the reports and nothing would complain.

I want one unmodifiable set holding every name, in declaration order, and a static check that says whether a string is one of them. The set is built by a small private helper that takes the names as varargs, adds them to a LinkedHashSet, and throws IllegalStateException naming the value if any add returns false. So a duplicate shows up the first time the class is initialised, and not as merged numbers in the reports. A LinkedHashSet keeps the same order as the fields, which suits anyone listing them. Wrapping it with Collections.unmodifiableSet stops callers from changing the shared set. The imports for Collections, LinkedHashSet and Set go right after the package line.

I considered reflection over the class's String fields, which would pick up new constants on its own. I chose the explicit list instead. The order of fields from reflection is not guaranteed, the set would also pick up any later field that is not an event name, and code shrinkers on the platform may rename or strip fields. An explicit list is plainer and matches the hand-kept style of the file. The cost is that a new constant must also go into the list, and I note that in the header comment.

The header comment also states that each field is a public static final String. Once ALL_EVENTS exists, that sentence is no longer true, so I reword it. The new field is not a compile-time constant, so the compiler does not copy it into callers. It is read from this class at run time and always matches the names this class was built with. That is worth saying next to the existing warning about copied values. I also extend the _CUSTOM comment a little to say the distinctness is now checked, because that comment is where a reader would look for it.

Examples: isKnownEvent("c_e_stop") returns true, because STOP_EVENT is in the set. isKnownEvent("c_e_app_first_open") returns false, because APP_FIRST_OPEN_EVENT is "e_app_first_open" without the c_e_ prefix, so the check catches that easy slip. isKnownEvent(null) returns false and does not throw. Today none of these checks can be made from this class at all. If someone changed VAD_SHOW_CUSTOM to "c_e_vad_show", the first initialisation of the class would fail with an IllegalStateException naming "c_e_vad_show", wrapped in an initialiser error. Under the current code that mistake would pass silently.

Edge cases: the set is filled in a static initialiser placed after every constant. The constants are compile-time values in any case, so none of them is read as null. The existing fields keep their names and values, so callers that read them see exactly what they see today, and no event name sent to the analytics backend changes. Adding a private helper, a new public field and a new public method breaks no current user of the class.

A test should check that ALL_EVENTS has 34 entries, that it contains each constant, and that it starts with VAD_SHOW_CUSTOM and ends with VAD_LOAD_BANNER. It should also check that add throws UnsupportedOperationException, and that isKnownEvent accepts every entry and rejects null, the empty string and "c_e_app_first_open".

@@ -2,16 +2,24 @@
  * Defines the string names under which analytics events are logged, grouped by area: VAD show,
  * click, load and request events, connection start, success and failure, time extension, stop, API
  * and link statistics, connection tests, full-screen and get-time page steps, background popup
- * show and click, bug reports, and first app open. Each field is a public static final String, so
+ * show and click, bug reports, and first app open. Each name is a public static final String, so
  * the Java compiler copies its value into every class that reads it, and changing a value only
  * takes effect in classes compiled again after the change.
+ *
+ * ALL_EVENTS lists every name in declaration order and is read at run time, not copied. A new
+ * name must be added to it as well; two names with the same value fail when the class loads.
  */
 package analytics;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventNames {
     /**
      * The two _CUSTOM values are separate strings from VAD_SHOW_EVENT and VAD_CLICK_EVENT further
-     * down, so each pair is logged and counted as different events.
+     * down, so each pair is logged and counted as different events. ALL_EVENTS checks that every
+     * name here stays distinct.
      */
     public final static String VAD_SHOW_CUSTOM = "c_e_vad_show_custom";
     public final static String VAD_CLICK_CUSTOM = "c_e_vad_click_custom";
@@ -65,4 +73,42 @@
     public final static String VAD_LOAD_RESULT = "c_e_vad_load_result";
 
     public final static String VAD_LOAD_BANNER = "c_e_vad_load_banner";
+
+    /**
+     * Every event name above, in declaration order. It is built when the class is first used and
+     * cannot be modified.
+     */
+    public final static Set<String> ALL_EVENTS = collect(
+            VAD_SHOW_CUSTOM, VAD_CLICK_CUSTOM,
+            CONNECT_START, CONNECT_SUCCESS, CONNECT_FAIL,
+            GET_MORE_TIME,
+            STOP_EVENT,
+            API_EVENT, LINK_STAT_EVENT, CONN_TEST_EVENT,
+            FS_PAGE_SHOW_EVENT, FS_CLICK_WATCH_EVENT, FS_UNLOCK_EVENT,
+            GET_TIME_PAGE_SHOW_EVENT, GET_TIME_PAGE_SHOW_RI_EVENT, GET_TIME_CLICK_WATCH_EVENT,
+            GET_TIME_WATCH_EVENT, GET_TIME_REWARD_EVENT,
+            NOTIFY_B_S_SHOW_EVENT, NOTIFY_B_S_CLICK_EVENT,
+            BUG_EVENT, BUG_API_INSTALL_EVENT, BUG_REFERRER_EVENT,
+            APP_FIRST_OPEN_EVENT,
+            VAD_SHOW_EVENT, VAD_CLICK_EVENT, VAD_SHOW_ID, VAD_CLICK_ID, VAD_SHOW_RESULT,
+            VAD_MONE_ID, VAD_LOAD_ID, VAD_REQUEST_ID, VAD_LOAD_RESULT,
+            VAD_LOAD_BANNER);
+
+    /**
+     * Returns true if the given name is one of the event names defined here, false for null or
+     * any other string.
+     */
+    public static boolean isKnownEvent(String name) {
+        return name != null && ALL_EVENTS.contains(name);
+    }
+
+    private static Set<String> collect(String... names) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!set.add(name)) {
+                throw new IllegalStateException("Duplicate event name: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
